The return tests repeat the same steps in several places. Each one opens the goods-return screen from an order's detail, finds a view in a list of mixed row kinds, taps the add or remove button on a goods row, fills in the note, submits, and opens a return's detail. Every copy spells out the view ids, waits and refund indexing again, so a change to the return flow means editing each copy. The copies have also drifted: only the first test checks the return button's label, and only it waits for the screen to close. Each step should be written once, and every test should get the full checks.

Three tests drive the return flow. Two of them, goodsReturnTakesWeighedGoodsWholeAndTheChosenSubReason and lessThanOneKiloOfWeighedGoodsIsReturnedAndShownInTheDetail, start the same way. They click tvButton1 on the order detail, open the BOGoodsReturnActivity from the next started intent, take its recview and wait until the adapter holds more than 10 items. Both then tap add_imv on a goods row, pick "退货退款", type a note and submit. Apart from the data, the second test is a shortened copy of the first.

The copies are not identical. The first test reads the button label "申请退货" before clicking it. The second clicks blindly. The first waits for the new refund and for screen.isFinishing(). The second waits only for the refund count to grow by one. Nothing in the second test needs the weaker version. This drift is what repeated setup produces, and it is the real cost here.

Finding a view by id is the other repeated pattern. Because the lists mix row kinds, the file already has indexOf, which scans adapter positions for a row containing a view id. Every caller then writes row(list, indexOf(list, id)).findViewById(id) and repeats the id twice. That happens in refundAmount, in both note edits and in the photo lookup in the third test. The double id is easy to get wrong: a typo in one of the two gives a null view or the wrong row, and the failure shows up far from the cause.

The return detail is opened twice the same way. The code opens BOReturnDetailActivity with an intent, takes its recview and waits for a non-empty adapter. The second test gets the intent from OrderArouterManager.openReturnDetail, and the third from the returns list's process_btn. Only the intent differs.

I want one helper for each step of the flow, each named after what it does in the flow. goodsReturnScreen takes an order and returns the bound return screen. It checks the button label, clicks, opens, and waits for more than 10 items, with the existing comment about why 10 moved in with it. press taps a button on the row that shows a given text. writeNote fills the note_edit row. submitReturn clicks cancelBtn, waits for the new refund and for the screen to finish, and returns the refund at the old size index, read under the store lock just as now. returnDetailLines opens the detail from an intent and returns its bound list. firstViewWithId returns the view with the given id from the first row that holds it. It is built from indexOf and row, so the id is written once.

One alternative is a single large helper that runs the whole submission: open, add, pick a reason, write a note, submit. The two tests differ in the middle, though. One taps add, remove and add again on the potatoes, adds a bottle and walks the two-level reason list; the other only adds the potatoes. A helper that covers both would need parameters for every branch and would hide what each test does. Small helpers keep each test readable as a sequence of user actions and remove the repeated mechanics.

Another option is to keep the second test's weaker waits and only factor out what is identical. That would leave the drift in place, now behind a helper. The task is to make both tests go through the same path, so the helpers carry the stronger version. The second test now also checks that the detail button reads "申请退货". It also waits for the screen to close before it opens the return detail. Both are extra checks, and none is dropped. The submit in the second test goes through the same cancelBtn path as the first, so the screen probably closes the same way after a successful submit. That is what the first test already relies on.

Whether the helpers can be static matters. firstViewWithId must be static because refundAmount is static and calls it. It uses only row and indexOf, and the existing static methods already call those, so that is safe. The others call open, await, nextStartedActivity, OrderDetailTest.detail and SERVER. These come from the support class and are probably static, but I make these helpers private instance methods so they work either way. All but writeNote declare throws Exception like the tests, since await and the activity helpers may throw checked exceptions.

Types need care. View.findViewById is generic here, as the ExpandableListView assignment in the first test shows. So firstViewWithId can be declared to return any View subtype, and callers assign it to EditText or pass it to text without a cast. The old ((EditText) ...) cast therefore disappears, and writeNote assigns the result to an EditText local.

Take the note row in the first test as an example. Today indexOf(list, R.id.note_edit) scans from position 0 and returns the first position whose row contains note_edit, say position k. Then row(list, k).findViewById(R.id.note_edit) is cast and given "土豆烂了". After the change, firstViewWithId(list, R.id.note_edit) makes the same indexOf call and then the same findViewById on row k, so the same EditText receives the same text. If no row holds the id, indexOf still throws AssertionError("no such row"), as before.

Now the second test's submit. Today, with refunds.size() at some value n, it clicks cancelBtn and waits until the size is n + 1. It then reads refunds.get(n).id without the lock and opens that detail. After the change, submitReturn waits until the size is n + 1 and screen.isFinishing() is true, and it returns refunds.get(n) read under the lock. The test then opens the detail with String.valueOf(made.id). The refund is the same one, and the extra wait only rules out moving on while the screen is still open.

The weighed-goods taps keep their order and their waits. press(list, "黄心土豆", R.id.add_imv) does exactly rowShowing(list, "黄心土豆").findViewById(R.id.add_imv).performClick(). The awaits for "32.00", "0.00", "32.00" and "40.50" stay between the taps, and so does the Thread.sleep(320) before the second add. The return_num_txt assertions stay inline, because they read a different view and are not repeated elsewhere.

The assertions on the stored refund in the first test stay inside synchronized (SERVER.store) as they are. Only the get moves into submitReturn, which takes the lock itself, and its comment about the old size index moves with it. The comments explaining the wait and the 10-item threshold move into the helpers so they stay true. The third test's photo lookup becomes firstViewWithId(lines, R.id.add2_imv).performClick() and clicks the same view. Its assertions on the click extra and the two image paths are unchanged.

After this, a change to how the return screen opens or submits means changing one helper, and every return test gets the same label check and the same closing wait. The tests should still pin down the 10 kg and 0.5 kg whole-line returns, the counted single bottle, the sub-reason code 63 and the 40.50 total. They should also pin down the three-decimal half kilo in the detail, the return_orderId extra and the two photo paths, exactly as they do now.

@@ -45,7 +45,7 @@
      * Reads the refund total from whichever row holds money_txt.
      */
     static String refundAmount(RecyclerView list) {
-        return text(row(list, indexOf(list, R.id.money_txt)).findViewById(R.id.money_txt));
+        return text(firstViewWithId(list, R.id.money_txt));
     }
 
     @Test
@@ -53,30 +53,24 @@
         // 10 kg of weighed potatoes (3.20) and 8 bottles of soy sauce (8.50)
         Store.Order order = setStatus(placeOrder("1006", 10, "4007", 8), "4");
         // The detail screen's first button is the entry point to the return flow.
-        OrderDetailActivity detail = OrderDetailTest.detail(order);
-        assertEquals("申请退货", text(detail.findViewById(R.id.tvButton1)));
-        detail.findViewById(R.id.tvButton1).performClick();
-        BOGoodsReturnActivity screen = open(BOGoodsReturnActivity.class, nextStartedActivity());
+        BOGoodsReturnActivity screen = goodsReturnScreen(order);
         RecyclerView list = screen.findViewById(R.id.recview);
-        // More than 10 items means the goods rows and the reason, note and total rows are all
-        // bound.
-        await(() -> list.getAdapter().getItemCount() > 10);
 
         // weighed goods go back all or nothing
-        rowShowing(list, "黄心土豆").findViewById(R.id.add_imv).performClick();
+        press(list, "黄心土豆", R.id.add_imv);
         // One add tap returns the whole weighed line: 10 kg × 3.20 = 32.00.
         await(() -> "32.00".equals(refundAmount(list)));
         // Weighed quantities are shown with three decimals.
         assertEquals("10.000", text(rowShowing(list, "黄心土豆").findViewById(R.id.return_num_txt)));
-        rowShowing(list, "黄心土豆").findViewById(R.id.sub_imv).performClick();
+        press(list, "黄心土豆", R.id.sub_imv);
         // One remove tap takes the whole 10 kg back off again.
         await(() -> "0.00".equals(refundAmount(list)));
         assertEquals("0.000", text(rowShowing(list, "黄心土豆").findViewById(R.id.return_num_txt)));
         Thread.sleep(320);
-        rowShowing(list, "黄心土豆").findViewById(R.id.add_imv).performClick();
+        press(list, "黄心土豆", R.id.add_imv);
         await(() -> "32.00".equals(refundAmount(list)));
         // counted goods go back one by one
-        rowShowing(list, "特级生抽").findViewById(R.id.add_imv).performClick();
+        press(list, "特级生抽", R.id.add_imv);
         // Counted goods go back one at a time: 32.00 + one bottle at 8.50 = 40.50.
         await(() -> "40.50".equals(refundAmount(list)));
 
@@ -93,15 +87,10 @@
         // position to get that child's index among the list's current views.
         int flat = reasons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         reasons.performItemClick(reasons.getChildAt(flat - reasons.getFirstVisiblePosition()), flat, 0);
-        ((EditText) row(list, indexOf(list, R.id.note_edit)).findViewById(R.id.note_edit)).setText("土豆烂了");
-
-        int before = SERVER.store.refunds.size();
-        screen.findViewById(R.id.cancelBtn).performClick();
-        // Waits for both the new refund and the screen closing after the submit.
-        await(() -> SERVER.store.refunds.size() == before + 1 && screen.isFinishing());
+        writeNote(list, "土豆烂了");
+
+        Store.Refund made = submitReturn(screen);
         synchronized (SERVER.store) {
-            // Under the lock, the refund at the old size index is the one just added.
-            Store.Refund made = SERVER.store.refunds.get(before);
             assertEquals("2", made.type);
             // The stored reason is the sub-reason's code, not the code of its parent group.
             assertEquals("63", made.reason);
@@ -123,24 +112,18 @@
             // before the return screen loads it.
             order.skus.get(0).num = 0.5;
         }
-        OrderDetailTest.detail(order).findViewById(R.id.tvButton1).performClick();
-        BOGoodsReturnActivity screen = open(BOGoodsReturnActivity.class, nextStartedActivity());
+        BOGoodsReturnActivity screen = goodsReturnScreen(order);
         RecyclerView list = screen.findViewById(R.id.recview);
-        await(() -> list.getAdapter().getItemCount() > 10);
-        rowShowing(list, "黄心土豆").findViewById(R.id.add_imv).performClick();
+        press(list, "黄心土豆", R.id.add_imv);
         // A partial kilo still returns whole: 0.5 × 3.20 = 1.60.
         await(() -> "1.60".equals(refundAmount(list)));
         tap(rowShowing(list, "退货退款"), "退货退款");
-        ((EditText) row(list, indexOf(list, R.id.note_edit)).findViewById(R.id.note_edit)).setText("多送了");
-
-        int before = SERVER.store.refunds.size();
-        screen.findViewById(R.id.cancelBtn).performClick();
-        await(() -> SERVER.store.refunds.size() == before + 1);
-        // Opens the detail of the refund just made, which is at the old size index.
-        OrderArouterManager.openReturnDetail(String.valueOf(SERVER.store.refunds.get(before).id));
-        BOReturnDetailActivity detail = open(BOReturnDetailActivity.class, nextStartedActivity());
-        RecyclerView lines = detail.findViewById(R.id.recview);
-        await(() -> lines.getAdapter().getItemCount() > 0);
+        writeNote(list, "多送了");
+
+        Store.Refund made = submitReturn(screen);
+        // Opens the detail of the refund just made.
+        OrderArouterManager.openReturnDetail(String.valueOf(made.id));
+        RecyclerView lines = returnDetailLines(nextStartedActivity());
         // The detail shows the half kilo with three decimals.
         assertTrue(withText(rowShowing(lines, "黄心土豆"), "x0.500").size() == 1);
     }
@@ -173,15 +156,12 @@
         // The refund id travels as a string under return_orderId.
         assertEquals(String.valueOf(made.id), intent.getStringExtra("return_orderId"));
 
-        BOReturnDetailActivity detail = open(BOReturnDetailActivity.class, intent);
-        RecyclerView lines = detail.findViewById(R.id.recview);
-        await(() -> lines.getAdapter().getItemCount() > 0);
+        RecyclerView lines = returnDetailLines(intent);
         // The detail shows reason 5 as its text, not as its code.
         assertTrue(withText(rowShowing(lines, "不想买了"), "不想买了").size() == 1);
         rowShowing(lines, "特级生抽");
         rowShowing(lines, "不要了");
-        View photos = row(lines, indexOf(lines, R.id.add2_imv));
-        photos.findViewById(R.id.add2_imv).performClick();
+        firstViewWithId(lines, R.id.add2_imv).performClick();
         Intent big = nextStartedActivity();
         // The photo viewer is opened with click "1" and both uploaded paths.
         assertEquals("1", big.getStringExtra("click"));
@@ -200,4 +180,66 @@
         }
         throw new AssertionError("no such row");
     }
+
+    /**
+     * Returns the view with the given id from the first row that holds it.
+     */
+    static <T extends View> T firstViewWithId(RecyclerView list, int viewId) {
+        return row(list, indexOf(list, viewId)).findViewById(viewId);
+    }
+
+    /**
+     * Opens the goods-return screen of a received order through the detail screen's first
+     * button and waits until its rows are bound.
+     */
+    private BOGoodsReturnActivity goodsReturnScreen(Store.Order order) throws Exception {
+        OrderDetailActivity detail = OrderDetailTest.detail(order);
+        assertEquals("申请退货", text(detail.findViewById(R.id.tvButton1)));
+        detail.findViewById(R.id.tvButton1).performClick();
+        BOGoodsReturnActivity screen = open(BOGoodsReturnActivity.class, nextStartedActivity());
+        RecyclerView list = screen.findViewById(R.id.recview);
+        // More than 10 items means the goods rows and the reason, note and total rows are all
+        // bound.
+        await(() -> list.getAdapter().getItemCount() > 10);
+        return screen;
+    }
+
+    /**
+     * Taps the button with the given id on the row showing the given text.
+     */
+    private void press(RecyclerView list, String shown, int buttonId) throws Exception {
+        rowShowing(list, shown).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Types the note into the row holding note_edit.
+     */
+    private void writeNote(RecyclerView list, String note) {
+        EditText edit = firstViewWithId(list, R.id.note_edit);
+        edit.setText(note);
+    }
+
+    /**
+     * Submits the return screen and returns the refund it created.
+     */
+    private Store.Refund submitReturn(BOGoodsReturnActivity screen) throws Exception {
+        int before = SERVER.store.refunds.size();
+        screen.findViewById(R.id.cancelBtn).performClick();
+        // Waits for both the new refund and the screen closing after the submit.
+        await(() -> SERVER.store.refunds.size() == before + 1 && screen.isFinishing());
+        synchronized (SERVER.store) {
+            // Under the lock, the refund at the old size index is the one just added.
+            return SERVER.store.refunds.get(before);
+        }
+    }
+
+    /**
+     * Opens a return's detail from the given intent and returns its list once it has rows.
+     */
+    private RecyclerView returnDetailLines(Intent intent) throws Exception {
+        BOReturnDetailActivity detail = open(BOReturnDetailActivity.class, intent);
+        RecyclerView lines = detail.findViewById(R.id.recview);
+        await(() -> lines.getAdapter().getItemCount() > 0);
+        return lines;
+    }
 }
